When the call-show or wallpaper popup is open and the user leaves the page, for instance by switching to another app, the popup is gone when they come back. The page means to bring it back, but that never happens, so the user has to find the feature and tap it again. An unanswered popup should be open again on return, once per departure. A popup whose pay screen the user has already visited should stay away afterwards, whether or not they paid. A popup that was not open when the user left must not appear.

The two popups are meant to survive a trip away from the page. onFragmentPause dismisses whichever of callShowPopup and wallPagerPopup is showing, and onVisible is supposed to show it again. Both methods make their decision by reading isShow on the popup, and that is the cause of the problem.

isShow describes the popup at the moment it is read. onFragmentPause calls dismiss() precisely when isShow is true, so by the time onVisible runs the same property is normally false and the show() call is skipped. The condition in onVisible can hold only for a popup that is already on screen, or perhaps for one whose dismiss animation has not finished, and neither case needs this code. Nothing records that a popup was taken away by the pause.

Take a user with the call-show popup open who switches to another app. At pause, callShowPopup.isShow is true, so the popup is dismissed. On return isShow is false, onVisible does nothing, and the user sees the bare page. With the new code the pause also sets reshowCallShowPopup to true. On return onVisible finds true, resets it to false and calls showCallShowPopup(), so the popup is back. If the user had closed the popup before leaving, isShow is false at pause, the flag stays false, and nothing appears on return.

The missing fact therefore has to be stored by the code that destroys it. I use one boolean per popup, reshowCallShowPopup and reshowWallPagerPopup, set inside the existing isShow checks in onFragmentPause. Setting them only inside those checks matters: if a second pause arrives before the page becomes visible, isShow is already false, and a plain assignment of isShow to the flag would erase what the first pause recorded.

A smaller fix would be to stop dismissing the popups on pause, which would leave them on screen throughout. I reject it because the dismissal is deliberate. These popups are built against the activity, so one that stays open would probably hang over whatever page takes this one's place. Keeping the dismissal and remembering it preserves that behaviour.

For the second showing I call showCallShowPopup() and showWallPagerPopup() instead of show() on the popup itself. Those helpers already serve repeat showings of the same shared instance. They also pass the popup through AppPopupBuilder again, so the restored popup should behave exactly like the first one. onVisible clears each flag before it calls the helper, so one pause leads to at most one restored popup, and a later visible event cannot bring back something the user has since closed.

Restoring the popup creates one new risk, which is the pay screen. The secondary action of each popup launches UnlockAllCallShowPayActivity or UnlockAllWallPagerPayActivity, and that launch pauses this page. If the popup is still showing at that point, the pause sets the flag, and on return the popup would reappear, even after RESULT_OK, when openFaceActivity(0) is already opening the face screen. Today the faulty check happens to hide this. I therefore clear the matching flag at the start of each result callback, before resultCode is tested.

I clear it for every result and not only for RESULT_OK. A user who backs out of the pay screen has already seen the popup and acted on it, and pushing it at them again would be a nuisance that does not exist today. This relies on the activity result arriving before the page becomes visible again. Android delivers results before onResume, and activityLauncher probably follows that order, but it is worth confirming on a device. If the popup closes itself when its secondary button is tapped, the flag is normally never set and clearing it does no harm.

onVisible no longer reads isShow, so it no longer forces both lazy popups into existence on each visible event. onFragmentPause still reads isShow and so creates them at the first pause, which is acceptable because the activity is normally still attached then. If both flags are set, the call-show popup is shown first and the wallpaper popup second, in the same order as the present checks. The comments that describe the isShow check in onVisible become false, so they change along with the code.

Tests should cover each popup separately. With the popup open, a pause followed by a visible event must leave it showing, and another visible event after the user closes it must not bring it back. With the popup closed before the pause, nothing may appear. Two pauses in a row before the visible event must still restore the popup. A return from the pay screen must leave the popup closed, both with RESULT_OK, which opens the face screen on tab 0, and with a cancelled result, which opens nothing.

@@ -5,9 +5,10 @@
  * startBannerDetailsActivity, which open a route, post an event, show a popup or start a login.
  * Some features first need an unlock check: the tap stores pendingVideoCover and pendingVideoUrl,
  * asks the presenter, and the answer arrives in onExtraServiceUnlock, which shows a call-show or
- * wallpaper popup whose secondary action opens a pay screen with those pending values. onVisible
- * and onFragmentPause pair up to reshow or dismiss those popups, and onVisible also drives
- * tracking, banner loading and the interstitial ad.
+ * wallpaper popup whose secondary action opens a pay screen with those pending values.
+ * onFragmentPause dismisses those popups and onVisible shows them again, unless the user has been
+ * to the pay screen in between; onVisible also drives tracking, banner loading and the
+ * interstitial ad.
  */
 package com.elvivan.module.theme.chest
 
@@ -121,6 +122,15 @@
     private var pendingVideoCover: String? = null
 
     /**
+     * True while a popup dismissed by onFragmentPause still waits for the user's answer. onVisible
+     * shows that popup again and clears its flag; a return from the pay screen clears it as well,
+     * because the user has already acted on the popup by then.
+     */
+    private var reshowCallShowPopup = false
+
+    private var reshowWallPagerPopup = false
+
+    /**
      * True only until the first onVisible, which logs the show event directly; later visits send
      * it as a MainTrackBean event instead.
      */
@@ -483,25 +493,30 @@
         if (AppModuleConfig.isAdEnabled) {
             showInterstitialAd()
         }
-        // Reading isShow here forces both lazy popups to be created on every visible event, which
-        // needs the activity.
-        if (callShowPopup.isShow) {
-            callShowPopup.show()
-        }
-        if (wallPagerPopup.isShow) {
-            wallPagerPopup.show()
-        }
-    }
-
-    /**
-     * Dismisses any showing popup when the fragment pauses; onVisible checks isShow again before
-     * showing.
+        // The popups were dismissed on pause, so isShow cannot tell whether they were open; the
+        // flags can. Each is cleared first, so one pause brings its popup back only once.
+        if (reshowCallShowPopup) {
+            reshowCallShowPopup = false
+            showCallShowPopup()
+        }
+        if (reshowWallPagerPopup) {
+            reshowWallPagerPopup = false
+            showWallPagerPopup()
+        }
+    }
+
+    /**
+     * Dismisses any showing popup when the fragment pauses and remembers it for onVisible. The
+     * flags are only ever set here, never reset, so a second pause before the next onVisible does
+     * not lose a popup dismissed by the first.
      */
     override fun onFragmentPause() {
         if (callShowPopup.isShow) {
+            reshowCallShowPopup = true
             callShowPopup.dismiss()
         }
         if (wallPagerPopup.isShow) {
+            reshowWallPagerPopup = true
             wallPagerPopup.dismiss()
         }
     }
@@ -569,6 +584,9 @@
                         putExtra("videoUrl", pendingVideoUrl)
                     }
                     activityLauncher.OdFFrrFpu(intent) { resultCode, _ ->
+                        // The user has acted on the popup, paid or not, so onVisible must not
+                        // show it again.
+                        reshowCallShowPopup = false
                         if (resultCode == Activity.RESULT_OK) {
                             openFaceActivity(0)
                         }
@@ -592,6 +610,8 @@
                         putExtra("videoUrl", pendingVideoUrl)
                     }
                     activityLauncher.OdFFrrFpu(intent) { resultCode, _ ->
+                        // As for the call-show popup: no second showing after the pay screen.
+                        reshowWallPagerPopup = false
                         if (resultCode == Activity.RESULT_OK) {
                             openFaceActivity(0)
                         }
